For a spanned grid, the first and last completely visible positions are worked out only from heights and bottom edges. That suits a grid that scrolls up and down. In a grid that scrolls sideways, an item cut off at the left or right edge can still be reported as completely visible, so anything that picks a video from this range may pick a clipped one. Sideways-scrolling spanned grids should have their completely visible positions judged in the direction they scroll. Results for vertically scrolling spanned grids must stay exactly as they are.

The spanned grid branch sets both completely visible refs to the plain visible bounds and then narrows them by measuring bound view holders. Both measurements run along the vertical axis only. The forward scan accepts an item when `rect.height() >= vh.itemView.height`, and the backward scan accepts one when `rect.bottom < rightBottom`, where `rightBottom` is the bottom of the list's own rectangle. Nothing in the branch asks which way the grid scrolls.

For a vertical grid this makes sense, because scrolling clips items at the top and bottom, and those are the dimensions being checked. For a horizontal grid, scrolling clips items at the left and right. An item half gone past the left edge still has its full height, so the forward scan takes it at once. In the backward scan, an item's bottom says only which row it sits in, not whether its right side is on screen.

A concrete case shows how far off this gets. Take a sideways grid whose list covers x from 0 to 1080 and y from 0 to 600, with two rows of items 400 wide and 300 high, scrolled by 100. Positions 0 and 1 span x from -100 to 300, positions 2 and 3 span 300 to 700, and positions 4 and 5 span 700 to 1100. The visible range is 0 to 5. Only 2 and 3 are really whole.

Under the present lines, position 0 has a visible height of 300 against an item height of 300, so `firstC` becomes 0 although a quarter of that item is gone. Going backward, position 5 has its bottom at 600, which is not less than 600, so it is refused for being in the lower row. Position 4 has its bottom at 300, so `lastC` becomes 4, although 20 pixels of it are cut off on the right. The resulting range, 0 to 4, is wrong at both ends.

I keep the two scans and their rules and let the measured axis follow the scroll direction. When the grid scrolls sideways, the forward scan compares visible width with item width, and the backward scan compares right edges. In the same example, positions 0 and 1 show 300 of 400 pixels and fail, and position 2 shows all 400, so `firstC` is 2. Backward, positions 5 and 4 have their right edge clipped to 1080, which is not less than 1080, while position 3 ends at 700, so `lastC` is 3. That is the correct range.

To learn the direction I use `canScrollHorizontally()` on the layout manager. It belongs to the base `RecyclerView.LayoutManager`, and a manager has to answer true there for the list to send it horizontal scrolling at all, so it describes the axis that does the clipping. The grid class probably has an orientation property too, but relying on it would tie this code to more of that library's own types for no gain. One consequence is that a subclass which switches scrolling off by overriding this method is measured vertically, as happens today. I read the value once, before the scans, so both ends of the range are judged on the same axis.

Another option is to demand full width and full height from every item regardless of direction. I reject it because it changes answers for vertical grids. An item deliberately laid out slightly wider than the list would stop matching, and `firstC` would move. Measuring only along the scroll axis leaves the vertical branch with exactly the comparisons it has now, including the strict one against the list's bottom.

I carry that strictness over to the right edge. Clipped rectangles end exactly on the list's edge, so a strict comparison is what separates a cut item from a whole one. Its cost is that an item lying flush with the right edge is refused as well, just as one flush with the bottom is in a vertical grid. That is a limit of the current rule, not of the axis choice, and loosening it would alter vertical results. An item wider than the list never passes the width check, and when nothing matches, `firstC` keeps the first visible position and `lastC` keeps the last, as before.

The name `rightBottom` no longer fits once the value can be either edge, so it becomes `listEnd`, with a matching `itemEnd` inside the scan. The comments that speak only of height and bottom have to change too, as does the sentence about the spanned grid at the top of the file. The refs and the positions' meaning stay the same. The one difference a caller notices is that completely visible positions of a sideways spanned grid can now be narrower, or simply different. Any code that compensates for the old values would need a look, though I know of none.

A test should pin the horizontal example above, expecting 2 and 3 for the completely visible pair. It should also pin the same layout turned on its side, with the list 1080 high, 600 wide and scrolled vertically, which gives 2 and 3 both before and after. A third case worth having is a sideways grid showing a single item wider than the list, where both completely visible refs should fall back to that item. A position without a bound view holder should still be passed over in either direction.

@@ -3,8 +3,9 @@
  * positions, read from the helper's layout manager with the query suited to its type. Linear and
  * staggered managers answer directly. Staggered results are reduced across spans. For the spanned
  * grid, the completely visible bounds start as the visible bounds and are then narrowed by
- * measuring bound view holders on screen. Any failure is returned in the Result rather than
- * thrown.
+ * measuring bound view holders on screen along the axis the grid scrolls on: widths and right
+ * edges when it scrolls horizontally, heights and bottom edges otherwise. Any failure is returned
+ * in the Result rather than thrown.
  */
 package com.obtara.deji.helper
 
@@ -54,14 +55,22 @@
                 firstC.element = layoutManager.firstVisiblePosition
                 last.element = layoutManager.lastVisiblePosition
                 lastC.element = layoutManager.lastVisiblePosition
+                // Scrolling clips items only along the scroll axis, so both scans below measure
+                // along that axis.
+                val horizontal = layoutManager.canScrollHorizontally()
                 (first.element..last.element).firstOrNull {
                     // The first item whose visible rect (clipped to the list) keeps its whole
-                    // height counts as completely visible. Positions without a bound view holder
-                    // never match.
+                    // size along the scroll axis counts as completely visible: its width when
+                    // scrolling horizontally, its height otherwise. Positions without a bound
+                    // view holder never match.
                     val vh = helper.recyclerView.findViewHolderForLayoutPosition(it)
                     if (vh != null) {
                         val rect = vh.itemView.getRectOnScreen()
-                        rect.height() >= vh.itemView.height
+                        if (horizontal) {
+                            rect.width() >= vh.itemView.width
+                        } else {
+                            rect.height() >= vh.itemView.height
+                        }
                     } else {
                         false
                     }
@@ -69,14 +78,25 @@
                     // With no match, firstC keeps firstVisiblePosition.
                     firstC.element = it
                 }
-                // Scanning backward from last, the first item whose on-screen bottom lies strictly
-                // above the list's bottom edge becomes lastC.
-                val rightBottom = helper.recyclerView.getRectOnScreen().bottom
+                // Scanning backward from last, the first item whose on-screen end lies strictly
+                // before the list's own end becomes lastC. The end is the right edge when
+                // scrolling horizontally and the bottom edge otherwise.
+                val listRect = helper.recyclerView.getRectOnScreen()
+                val listEnd = if (horizontal) {
+                    listRect.right
+                } else {
+                    listRect.bottom
+                }
                 (last.element downTo first.element).firstOrNull {
                     val vh = helper.recyclerView.findViewHolderForLayoutPosition(it)
                     if (vh != null) {
                         val rect = vh.itemView.getRectOnScreen()
-                        rect.bottom < rightBottom
+                        val itemEnd = if (horizontal) {
+                            rect.right
+                        } else {
+                            rect.bottom
+                        }
+                        itemEnd < listEnd
                     } else {
                         false
                     }
